If the stored clipboard history limit or list size holds text that is not a whole number, such as an empty entry from the settings screen, every reload of the settings throws. Those two settings should fall back to their defaults so the rest still loads.

The two list limits are stored as strings and converted with Integer.parseInt(preferences.getString(...)). The comment above them admits that a stored value that is not an integer makes load throw NumberFormatException. That matters because load is not a one-off. It runs in the constructor, so getInstance fails. It also runs after every putBoolean or putInt, and on every preference change through onSharedPreferenceChanged. One bad string therefore breaks the whole settings object. Worse, load assigns fields in order, so a throw at the clipboard limit leaves maxListItems and the four window and indicator coordinates after it holding stale values. A text-entry preference can easily save an empty string, or something like "50 " with a stray space.

I want a small private helper that reads the string, trims it and parses it. It returns the given default when the key is absent or the text does not parse. Both parse sites then call it with the same defaults they use today, 50 and 5. I considered wrapping the whole body of load in a try/catch. I rejected that, because it would still skip every field after the failure. Per-value fallback keeps each field independent. I also keep the stored format as a string, so nothing the settings screen writes has to change.

Here are the concrete cases. Today CLIPBOARD_HISTORY_LIMIT stored as "abc" throws. With the helper, clipboardHistoryLimit becomes 50 and loading carries on to the coordinates. Today MAX_LIST_ITEMS stored as "" throws. With the helper, maxListItems becomes 5. A value like " 20" now parses to 20 because of the trim, where it threw before. Valid values such as "30" give exactly what they give today, and an absent key still yields 50 and 5. So callers reading clipboardHistoryLimit and maxListItems see no difference in normal use.

The comment stating that load throws becomes false and has to be rewritten to describe the fallback. A test should store "abc" and "" under the two keys. It should then check that getInstance succeeds, that the defaults of 50 and 5 are used, and that a later putInt of X_FOR_INDICATOR_HEAD still shows up in indicatorHeadX.

@@ -101,13 +101,30 @@
         smartCaseEnabled = preferences.getBoolean("SMART_CASE_ENABLED", true);
         addSpaceAfterExpansion = preferences.getBoolean("ADD_SPACE_AFTER_EXPANSION", false);
         // Both limits are stored as strings and parsed here; a stored value that is not an integer
-        // makes load throw NumberFormatException.
-        clipboardHistoryLimit = Integer.parseInt(preferences.getString("CLIPBOARD_HISTORY_LIMIT", "50"));
-        maxListItems = Integer.parseInt(preferences.getString("MAX_LIST_ITEMS", "5"));
+        // falls back to the default so the remaining fields still load.
+        clipboardHistoryLimit = getIntFromString("CLIPBOARD_HISTORY_LIMIT", 50);
+        maxListItems = getIntFromString("MAX_LIST_ITEMS", 5);
         suggestionWindowX = preferences.getInt("X_FOR_SUGGESTION_WINDOW", 0);
         suggestionWindowY = preferences.getInt("Y_FOR_SUGGESTION_WINDOW", 0);
         indicatorHeadX = preferences.getInt("X_FOR_INDICATOR_HEAD", 0);
         indicatorHeadY = preferences.getInt("Y_FOR_INDICATOR_HEAD", 0);
+    }
+
+    /**
+     * Reads an integer setting that is stored as a string. A missing, blank or non-numeric value
+     * yields the default instead of throwing, so one bad entry cannot stop the other fields from
+     * loading.
+     */
+    private int getIntFromString(String key, int defaultValue) {
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
